PermissionRequester goes quiet when a rationale is due: request() shows no dialog and the caller hears nothing, so a user who refused once is never asked again from the app. Callers can only react to denial. They should also be able to react to a grant, and to show their own explanation for the permissions that need one, then let the request continue. If a caller supplies no explanation, the system dialog should open directly. An interrupted request that returns no answers must not be reported as granted. Existing callers must compile unchanged.

The trouble starts with the fields. onDenied, onGranted and onRationale are all private and all start as an empty lambda, but the class comment says that callers set only the permission list and a denial callback. setOnDenied is therefore the only way in, and the other two callbacks always stay empty.

For onGranted this is merely a missing feature, but for onRationale it is a dead end. request() picks its branch in order, and when isAnyRationaleNeeded() is true it calls onRationale() instead of launching. Since that lambda does nothing, request() returns without a dialog and without any callback. Android normally asks for a rationale after a user has refused once, so this is the ordinary second attempt and not a rare state.

Take a list with CAMERA and RECORD_AUDIO, where CAMERA has been refused once and needs a rationale. Today request() passes the empty-list check and the hasAllPermissions() check, reaches the isAnyRationaleNeeded() branch and runs an empty lambda, so the user sees nothing. With the new behaviour and no explanation supplied, the same call launches the system dialog for both permissions. With an explanation supplied, the callback receives a list holding only CAMERA, plus a function that launches the dialog for both permissions when it is called.

I want the rationale callback to receive that continuation, because a plain setter for the existing () -> Unit type would not be enough. A caller who shows an explanation and then calls request() again would land in the same branch, since the rationale is still due, and the explanation would simply come back. A separate public method that skips the check would work too, but callers could then use it at any time and bypass the order that request() guarantees. Handing over the continuation keeps it tied to the one moment where it makes sense.

The default for onRationale can then be a lambda that calls its continuation at once. This keeps the fields in their present style, where every callback has a default, and it avoids a nullable callback with a null check in request(). It does change what a caller without an explanation gets: the dialog appears where nothing happened before. That is the point of the work, and HomeFragment, which calls setPermissions on its requester, gets this without touching its code.

The continuation should ask for the list that was current when request() ran. An explanation may stay on screen for a while, and setPermissions could be called in the meantime. I therefore copy the permissions into an array before invoking the callback and let the continuation launch that array. If the caller never calls the continuation, the request ends there, and onDenied does not run by itself. I prefer to leave that decision to the callback and to say so in its comment, because declining an explanation is not the same as refusing in the system dialog.

Opening onGranted to callers makes one more line matter. onResult treats an empty map as granted, which is harmless only as long as onGranted does nothing. Android delivers an empty result when a permission request is interrupted, so an empty map carries no answer at all. Today onResult(emptyMap()) takes the outer else and calls onGranted(); a caller who starts the camera there would do so without holding the permission. In the new version an empty map runs no callback. I do not route it to onDenied, because the user has not refused anything and onDenied does not run for that input today either.

The other results keep their meaning. A map with CAMERA true and RECORD_AUDIO false still calls onDenied, and a non-empty map with only true values still calls onGranted. Flattening the nested if into a when makes these three cases easy to read side by side. In request(), the exception for an empty list and the immediate onGranted() for a fully granted list stay as they are and stay ahead of the rationale branch. The constructor, setPermissions and setOnDenied keep their signatures, so existing callers still compile.

Tests should pin down the rationale branch first: without a callback the launcher receives the full list, and with a callback nothing launches until the continuation is called. They should also check that the callback gets only the permissions that need explaining, and that a setPermissions call in between does not alter what is launched. For results, one case each for an empty map, a mixed map and an all-true map covers onResult. The comments on the class, onResult and request() describe the old rules, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fragment's multiple-permission request: callers set the permission list and a denial
- * callback, then call request, which skips the system dialog when everything is already granted or
- * a rationale is due. The launcher is registered during construction, so the requester must be
+ * Wraps a fragment's multiple-permission request: callers set the permission list and the denial,
+ * grant and rationale callbacks they need, then call request, which skips the system dialog when
+ * everything is already granted and lets the rationale callback hold it back when an explanation
+ * is due. The launcher is registered during construction, so the requester must be
  * created while the fragment can still register for results.
  */
 package app.ui
@@ -23,21 +24,17 @@
     private var onDenied: () -> Unit = {}
     private var onGranted: () -> Unit = {}
 
-    private var onRationale: () -> Unit = {}
+    private var onRationale: (List<String>, () -> Unit) -> Unit = { _, proceed -> proceed() }
 
     /**
-     * An empty result map counts as granted, and any single false entry calls onDenied.
+     * An empty result map means the request was interrupted without an answer, so no callback runs.
+     * Otherwise any single false entry calls onDenied.
      */
-    private fun onResult(map: Map<String, Boolean>): Unit =
-        if (map.isNotEmpty()) {
-            if (map.any { it.value.not() }) {
-                onDenied()
-            } else {
-                onGranted()
-            }
-        } else {
-            onGranted()
-        }
+    private fun onResult(map: Map<String, Boolean>): Unit = when {
+        map.isEmpty() -> Unit
+        map.any { it.value.not() } -> onDenied()
+        else -> onGranted()
+    }
 
     fun hasAllPermissions(): Boolean =
         permissions.map(::isGranted).all { it }
@@ -62,13 +59,34 @@
 
     /**
      * Order matters: an empty list throws, full grants call onGranted without launching, and a
-     * needed rationale calls onRationale instead of showing the dialog.
+     * needed rationale goes to onRationale, which decides when the dialog opens. If the caller has
+     * not set that callback, the dialog opens right away.
      */
     fun request(): Unit = when {
         permissions.isEmpty() -> throw IllegalStateException("Permissions is not provided.")
         hasAllPermissions() -> onGranted()
-        isAnyRationaleNeeded() -> onRationale()
+        isAnyRationaleNeeded() -> explain()
         else -> permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun explain() {
+        val requested = permissions.toTypedArray()
+        onRationale(permissions.filter(::isRationaleNeeded)) { permissionLauncher.launch(requested) }
+    }
+
+    fun setOnGranted(action: () -> Unit): PermissionRequester {
+        onGranted = action
+        return this
+    }
+
+    /**
+     * The action gets the permissions that need explaining and a function that opens the system
+     * dialog for the whole requested list. If the action never calls that function, the request
+     * ends there and onDenied is not called.
+     */
+    fun setOnRationale(action: (permissions: List<String>, proceed: () -> Unit) -> Unit): PermissionRequester {
+        onRationale = action
+        return this
     }
 
     fun setOnDenied(action: () -> Unit): PermissionRequester {
